Partition reference codes can be narrowed to chosen partitions only by numeric id. Code that knows partitions by name must first look up the matching ids, or fetch codes for every partition and discard most of them. Make it possible to ask for partition reference codes by a list of partition names, with the same fields, count and row format as the id query. Passing no list should query all partitions, as it does for ids. System queries and existing id-based calls must keep compiling and behave exactly as they do now.

The partition query accepts an int[] called lparFilter and hands it to the private getRefCode, which is the only place where the --filter argument is built. That block turns each int into a decimal string, collects the strings in a CSVRecord, and then appends the result to an outer record under the literal key lpar_ids. Both the element type and the key are therefore fixed inside the method that assembles the command. A caller holding partition names has no way through, however it arranges its arguments.

The need is real because a name is often what a person or a higher layer starts from, and the class itself already offers lpar_name as a field to ask for. Without a name filter, such a caller probably runs another query to translate names to ids, or omits the filter and sorts through the rows afterwards. The second route is also awkward with a limited count, since codes are fetched for partitions nobody asked about.

The lsrefcode command takes lpar_names as a filter name next to lpar_ids, so the selection belongs in the command and not in Java code that walks the rows. Filtering afterwards would force lpar_name into the requested fields even when the caller does not want it, and it would still pay for the full listing. I rely on the command accepting lpar_names here. That should be confirmed once against the command level in use, because nothing in this class can verify it.

The least intrusive shape is to make getRefCode indifferent to what it filters on. Instead of an int[], it takes a filter name and a String[] of values. The id query passes lpar_ids and its ids as strings, the name query passes lpar_names and its names, and the system query passes null for both. The alternative is a second array parameter beside lparFilter with a second near-identical block under it. That duplicates the record handling and raises the question of what happens when both arrays are set, which no public method needs to answer.

The public side needs care. The obvious move is another getLparRefCode overload with String[] in place of int[], but then a call that writes a literal null as the filter no longer compiles: null fits int[] and String[] equally well, and neither type is more specific. Null is a documented value for lparFilter, so callers may well write it that way. A separate method name, getLparRefCodeByName, avoids the ambiguity completely, and I record the reason in its comment so that nobody later folds it back into an overload.

For ids the outcome has to stay as it is. Take lparFilter as {1, 3}. Today the inner record receives "1" and "3", its string form becomes the value of lpar_ids in the outer record, and the outer record rendered with toString(true, false) is added after --filter. With the new code, idsToStrings yields {"1", "3"}, buildPartitionFilter puts those two strings into the inner record in the same order, and the same append and toString calls follow with the same flags. The argument is identical. Integer.toString gives the same text as new Integer(...).toString() for every int.

For names, take {"web01", "db01"}. At present there is no parameter that can carry them, so the closest a caller gets is a query with lparFilter null, which adds no --filter and covers every partition. With the new method, the two names go into the inner record and the outer record pairs them with lpar_names, so the command gets one --filter argument restricted to those two partitions. The count, the field list and the execution are shared with the id query, so the returned rows have the same form.

Null keeps one meaning throughout. idsToStrings returns null for a null array, and getRefCode adds --filter only when filterValues is not null, so a null id list still means no filter. The name method passes its array straight on and gets the same rule. An empty array is a different matter: for ids it already leads to a filter entry with an empty value list, and I leave that alone. Names follow suit, since having the two queries disagree about an empty list would be more surprising than either answer.

Names do bring one thing that ids cannot: characters that matter to a comma-separated format. A decimal number never holds a comma or a quote, whereas a partition name might hold a comma or a space. I send names through the same CSVRecord calls and do not escape them by hand, because a second layer of escaping could conflict with whatever that class already does. The existing remark that quoting may need to change stays beside the --filter argument, where it now matters more. How CSVRecord renders a name with a comma still has to be checked before anyone relies on such names.

I do not validate the names. Whether a partition exists is for the command to decide, and a failure there takes the same path as any other non-zero exit, where the list from execute comes back as it is. The new method's comment says so, because a caller should look at the exit value before treating the list as rows.

A few descriptions have to move with the code. The header comment says the arguments may include an lpar_ids filter, which becomes too narrow once names are possible, so it mentions both. The comment on wrapping the inner list in an outer record goes along to buildPartitionFilter and speaks of values, not ids. The two filter names become private constants, since they are command vocabulary used internally and not field names that callers pass in the way they pass the ATTR_ ones.

A test should capture the argument list handed to execute. It should pin that ids {1, 3} give the same --filter argument as before, that {"web01", "db01"} give one argument under lpar_names, and that null in either method, like the system query, gives no --filter at all. A name containing a comma deserves its own case, to settle the quoting question. A small compile-level check that getLparRefCode still accepts a literal null as its third argument would guard the choice of a separate method name.

@@ -1,8 +1,9 @@
 /*
  * Runs lsrefcode to fetch reference codes either for the system or for partitions, limited to a
  * count given by the caller, and returns rows keyed by field name. All public methods reach
- * getRefCode. It builds the arguments with -n, -F and, when asked, an lpar_ids filter, then
- * executes the command. On a zero exit it maps each record's values onto formatParms by position.
+ * getRefCode. It builds the arguments with -n, -F and, when asked, a filter on either lpar_ids or
+ * lpar_names, then executes the command. On a zero exit it maps each record's values onto
+ * formatParms by position.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall.dontuseasis;
 
@@ -42,6 +43,10 @@
 
     public static final String ATTR_FRU_CALLOUT_LOC_CODES = "fru_call_out_loc_codes";
 
+    // Filter names for --filter. A query uses at most one of them.
+    private static final String FILTER_LPAR_IDS = "lpar_ids";
+    private static final String FILTER_LPAR_NAMES = "lpar_names";
+
 
     public LsrefcodeCmdCaller(ICLIAdapter.CLIUserContext ctxt)
     {
@@ -53,7 +58,7 @@
      */
     public List getSystemRefCode(String[] formatParms, int numberToRetrieve)
     {
-        return getRefCode("sys", formatParms, numberToRetrieve, null);
+        return getRefCode("sys", formatParms, numberToRetrieve, null, null);
     }
 
     public List getLparRefCode(String[] formatParms, int numberToRetrieve)
@@ -66,10 +71,31 @@
      */
     public List getLparRefCode(String[] formatParms, int numberToRetrieve, int[] lparFilter)
     {
-        return getRefCode("lpar", formatParms, numberToRetrieve, lparFilter);
+        return getRefCode("lpar", formatParms, numberToRetrieve, FILTER_LPAR_IDS, idsToStrings(lparFilter));
     }
 
-    private List getRefCode(String resourceType, String[] formatParms, int numberToRetrieve, int[] lparFilter)
+    /**
+     * Same query as getLparRefCode, but the partitions are picked by name instead of by id. It has
+     * its own method name because another getLparRefCode overload would make a literal null filter
+     * ambiguous between int[] and String[].
+     *
+     * @param formatParms field names for -F; they also become the keys of each returned row
+     * @param numberToRetrieve count sent with -n, not range-checked
+     * @param lparNames names of the partitions to report on; null omits --filter, so that all
+     *                  partitions are queried. The names are passed on as given, without a check
+     *                  that such partitions exist.
+     * @return the rows keyed by field name, or the raw list from execute on a non-zero exit
+     */
+    public List getLparRefCodeByName(String[] formatParms, int numberToRetrieve, String[] lparNames)
+    {
+        return getRefCode("lpar", formatParms, numberToRetrieve, FILTER_LPAR_NAMES, lparNames);
+    }
+
+    /**
+     * A null filterValues means no --filter argument; filterName is then ignored.
+     */
+    private List getRefCode(String resourceType, String[] formatParms, int numberToRetrieve,
+                            String filterName, String[] filterValues)
     {
         ArrayList<String> lsrefCodeParms = new ArrayList<String>();
         lsrefCodeParms.add("lsrefcode");
@@ -86,20 +112,11 @@
             fparms.add(formatParms[i]);
         }
         lsrefCodeParms.add(fparms.toString());
-        if (lparFilter != null)
+        if (filterValues != null)
         {
-            CSVRecord rec = new CSVRecord();
-            for (int a = 0; a < lparFilter.length; a++)
-            {
-                rec.add(new Integer(lparFilter[a]).toString());
-            }
             //Future - may have to change this when quoting works properly.
             lsrefCodeParms.add("--filter");
-            CSVRecord filter = new CSVRecord();
-            // The id list, already one CSVRecord string, becomes the value of lpar_ids in an outer
-            // record, so the filter is one argument.
-            CSVRecord.append(filter, "lpar_ids", rec.toString(), true);
-            lsrefCodeParms.add(filter.toString(true, false));
+            lsrefCodeParms.add(buildPartitionFilter(filterName, filterValues));
         }
         List retList = execute(lsrefCodeParms);
         // The exit value is read right after execute so it reflects this run.
@@ -129,4 +146,38 @@
             return retList;
         }
     }
+
+    /**
+     * Builds the argument that follows --filter: one entry that pairs filterName with all values.
+     */
+    private String buildPartitionFilter(String filterName, String[] filterValues)
+    {
+        CSVRecord rec = new CSVRecord();
+        for (int a = 0; a < filterValues.length; a++)
+        {
+            rec.add(filterValues[a]);
+        }
+        CSVRecord filter = new CSVRecord();
+        // The value list, already one CSVRecord string, becomes the value of filterName in an outer
+        // record, so the filter is one argument.
+        CSVRecord.append(filter, filterName, rec.toString(), true);
+        return filter.toString(true, false);
+    }
+
+    /**
+     * Converts partition ids to decimal strings; null stays null so that no filter is sent.
+     */
+    private static String[] idsToStrings(int[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        String[] values = new String[ids.length];
+        for (int a = 0; a < ids.length; a++)
+        {
+            values[a] = Integer.toString(ids[a]);
+        }
+        return values;
+    }
 }
